The Log overloads that take a log type treat LIVE, QA and ALL exactly alike: with debug logging on, any of the three is sent and only NONE or an unknown number is dropped. There is no way to tell the wrapper which audience the running build serves. A live build therefore still uploads every QA-only diagnostic. We need a way to choose, at runtime, which of these channels reaches Bugfender. Until someone chooses, behaviour must stay exactly as it is now. The untyped overloads and the debug on/off switch must keep working as they do today.

Five of the typed Log overloads gate their message with the same three-line test: logType equal to ALL, LIVE or QA. Those five are d, e, i, v and w with a String message. The e overload that takes an Exception and a logType has the same test after it builds the stack trace. Every overload sits inside an if on debugEnabled, so nothing goes out while the init flag is false. Once the flag is true, though, the test cannot tell LIVE from QA. The LogType interface defines four distinct numbers, yet the code only uses them to split NONE from the rest. Call sites pass QA for diagnostics that read like test-build detail, such as the serial line in the server API. They pass NONE to silence messages completely.

The cause is simple: the wrapper has no notion of which channel the current build is on. Every typed call is compared against a fixed set of accepted values instead of against a setting. The missing piece is one piece of state that says which audience this process reports to, and a single rule that compares each message's logType with it.

I am adding a static int holding the active channel, with LogType.ALL as its default. I am also adding a public synchronized setter, a getter, and a private isLogTypeAllowed(int) helper. The rule is this. NONE as the active channel lets no typed message through. A message typed ALL passes on any other channel. A message typed LIVE or QA passes when the channel is ALL or the same value as the message. Any other message type, which covers NONE, 0 and anything outside 1 to 3, is dropped. With the default ALL, this accepts exactly 1, 2 and 3 and nothing else, which is the current condition. No existing caller sees a difference until something calls the setter.

The code suggests another option: pass the channel into the init overloads next to debug. I am not doing that. Both init signatures are called from the SDK's init code, and widening them means more overloads or a signature change. A channel is also something an app may want to flip after start-up, for example after a remote setting arrives, and init is not meant to run twice. A plain setter leaves init untouched and also works before init runs.

I also considered treating the numbers as an ordered severity, for example letting everything less than or equal to the active value pass. The constants do not describe a scale, though. LIVE and QA are peers, ALL means both, and NONE means neither. An ordered comparison would make QA imply LIVE, or the other way round, and that is arbitrary. The explicit rule in the helper states the meaning directly.

For the setter, I accept only the four defined values and ignore anything else, so the current channel stays. A typo such as 0 or 5 then cannot quietly turn every typed message off, or produce a channel that no message could ever match. NONE stays a valid choice because switching off all typed messages is a real use. The setter is synchronized like the other static helpers in the class. The field is volatile, because Log calls can come from BLE and network threads while the setter runs on another thread, and each read should see the latest value. The helper reads the field once into a local, so a single decision uses a single value.

All six typed conditions now call isLogTypeAllowed(logType) in place of the three-line comparison. The surrounding debugEnabled check and the empty SDKInsigma.isDebug() branch stay as they are. So do the try/catch blocks where an overload has one, and the string building, including the stack trace in the Exception overload. The d, i and v overloads without a try keep that shape, and the helper cannot throw, so nothing new can escape them.

Two comments become false, and I am fixing both. The LogType javadoc says 1, 2 and 3 let a message through. That is now true only on the ALL channel, so it has to describe the channel rule. The example comment in the typed d says QA sends the message. That holds on the default channel, so I am keeping the example and adding that a LIVE channel drops QA as well.

Here are some values. Take Log.d(tag, "x", LogType.QA) with debug on. Today it reaches Bugfender.d. With the new code and no setter call, the channel is ALL and isLogTypeAllowed(2) is true, so it is still sent. After setLogType(LogType.LIVE) the channel is 1, the message is 2, neither equals ALL, and the call is dropped. Now take Log.e(tag, "x", LogType.ALL) after setLogType(LogType.LIVE). The helper returns true because the message type is ALL, so it is sent. After setLogType(LogType.NONE) the same call returns false at the first check. A call with logType NONE, like the date-comparison messages, is dropped under every channel, exactly as now.

Some edge cases. The untyped overloads, such as e(tag, exception), e(tag, message) and the OutOfMemoryError ones, have no logType and ignore the channel entirely. The setter's javadoc says so, to avoid surprise. Crash reporting goes through Bugfender.sendIssue and does not depend on the channel. Setting the channel before init is harmless, because debugEnabled is false until init and it still gates everything.

A test should check these points. The default channel accepts LIVE, QA and ALL and rejects NONE and 0. A LIVE channel accepts LIVE and ALL only. A QA channel accepts QA and ALL only. A NONE channel rejects all four. setLogType(5) leaves the previous channel in place. getLogType reports the value that was set. Because the state is static, each test should restore ALL afterwards so later tests are not affected.

@@ -34,14 +34,61 @@
     private static  boolean debugEnabled =false;
 
     /**
-     * Plain int levels for the Log overloads that take a logType: 1, 2 and 3 let a message
-     * through, while NONE (4) or any other number drops it silently.
+     * Plain int levels for the Log overloads that take a logType. Whether 1, 2 or 3 lets a
+     * message through depends on the channel chosen with setLogType (ALL by default, which lets
+     * all three through), while NONE (4) or any other number drops it silently.
      */
     public interface LogType{
         public static final int LIVE=1;
         public static final int QA=2;
         public static final int ALL=3;
         public static final int NONE=4;
+    }
+
+    /**
+     * The channel this build reports on, compared with the logType of each message in the Log
+     * overloads that take one. ALL, the default, lets LIVE, QA and ALL messages through.
+     */
+    private static volatile int activeLogType = LogType.ALL;
+
+    /**
+     * Chooses which typed messages reach Bugfender: LIVE sends only LIVE and ALL messages, QA
+     * sends only QA and ALL messages, ALL sends all three and NONE sends none of them. Any other
+     * value is ignored and the current channel stays. Overloads without a logType are not
+     * affected, and nothing is sent at all while debug logging is off.
+     */
+    public static synchronized void setLogType(int logType) {
+        if (logType == LogType.LIVE
+                || logType == LogType.QA
+                || logType == LogType.ALL
+                || logType == LogType.NONE) {
+            activeLogType = logType;
+        }
+    }
+
+    /**
+     * @return the channel currently used for the Log overloads that take a logType.
+     */
+    public static int getLogType() {
+        return activeLogType;
+    }
+
+    /**
+     * Decides whether a message of the given logType is sent under the current channel. A
+     * message typed NONE, or any number outside 1 to 3, is never sent.
+     */
+    private static boolean isLogTypeAllowed(int logType) {
+        final int active = activeLogType;
+        if (active == LogType.NONE) {
+            return false;
+        }
+        if (logType == LogType.ALL) {
+            return true;
+        }
+        if (logType == LogType.LIVE || logType == LogType.QA) {
+            return active == LogType.ALL || active == logType;
+        }
+        return false;
     }
 
     /**
@@ -305,11 +352,10 @@
 
         public static void d(String tag, String message, int logType) {
             if(debugEnabled){
-                // Example: logType 2 (QA) sends the message, while 4 (NONE) or 0 sends nothing,
-                // even with debugging on.
-                if (logType == MyBugfender.LogType.ALL
-                        || logType == MyBugfender.LogType.LIVE
-                        || logType == MyBugfender.LogType.QA) {
+                // Example: on the default ALL channel, logType 2 (QA) sends the message, while
+                // 4 (NONE) or 0 sends nothing, even with debugging on; on the LIVE channel, QA
+                // is dropped too.
+                if (isLogTypeAllowed(logType)) {
                     Bugfender.d(tag + "", message + "");
                 }
             }else {
@@ -322,9 +368,7 @@
         public static void e(String tag, String message, int logType) {
             try {
                 if(debugEnabled){
-                    if (logType == MyBugfender.LogType.ALL
-                            || logType == MyBugfender.LogType.LIVE
-                            || logType == MyBugfender.LogType.QA) {
+                    if (isLogTypeAllowed(logType)) {
                         Bugfender.e(tag + "", message + "");
                     }
                 }else {
@@ -339,9 +383,7 @@
 
         public static void i(String tag, String message, int logType) {
             if(debugEnabled){
-                if (logType == MyBugfender.LogType.ALL
-                        || logType == MyBugfender.LogType.LIVE
-                        || logType == MyBugfender.LogType.QA) {
+                if (isLogTypeAllowed(logType)) {
                     Bugfender.i(tag + "", message + "");
                 }
             }else {
@@ -353,9 +395,7 @@
 
         public static void v(String tag, String message, int logType) {
             if(debugEnabled){
-                if (logType == MyBugfender.LogType.ALL
-                        || logType == MyBugfender.LogType.LIVE
-                        || logType == MyBugfender.LogType.QA) {
+                if (isLogTypeAllowed(logType)) {
                     Bugfender.t(tag + "", message + "");
                 }
             }else {
@@ -367,9 +407,7 @@
         public static void w(String tag, String message, int logType) {
             try {
                 if(debugEnabled){
-                    if (logType == MyBugfender.LogType.ALL
-                            || logType == MyBugfender.LogType.LIVE
-                            || logType == MyBugfender.LogType.QA) {
+                    if (isLogTypeAllowed(logType)) {
                         Bugfender.w(tag + "", message + "");
                     }
                 }else {
@@ -389,9 +427,7 @@
                 final String STACKTRACE = ExceptionToString(e);
 
                 if(debugEnabled){
-                    if (logType == MyBugfender.LogType.ALL
-                            || logType == MyBugfender.LogType.LIVE
-                            || logType == MyBugfender.LogType.QA) {
+                    if (isLogTypeAllowed(logType)) {
                         Bugfender.e(tag + "", STACKTRACE + "");
                     }
                 }else {
